When the camera reports its time zone, the zone picker moves to the matching city, but the date and time shown below it stay on the phone's local clock. Pressing save then sends the camera's zone together with the phone's local time, so the camera ends up hours off. The shown time should follow the reported zone, just as it does when the user picks a city.

The zone picker's `OnValueChangeListener` does two things. It stores the offset from `regionValue` in `timezone`. It also builds a zone id ("UTC", "GMT-5", "GMT+9") and calls `mDateTimePicker.setData` with the current time in that zone. The reply path in `receiveIOCtrlData` only does the first part. It sets `timezone` from the `IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP_2` data and calls `repeat_pv.setValue(a)`. A programmatic `setValue` on a number picker normally does not fire the change listener, so the date-time picker keeps the phone's local time.

Here is an example. The phone runs at UTC+8 and reads 14:30, and the camera reports -5. The picker moves to position 11, but the date-time picker still shows 14:30. Save sends zone -5 and then 14:30. Once the camera reports its zone, the time shown should be the current time at -5, which is 01:30, as if the user had picked New York.

I plan to move the id-building and `setData` code out of the listener into a small private method that takes an offset. The listener calls it with `timezone`, and the reply handler calls it after `setValue`. An alternative is to fire the listener by hand from the reply handler with a fake old and new value. I reject that because it also reassigns `timezone` from `regionValue`, which is wrong when the reported offset matches no entry. In that case the handler deliberately keeps the reported value while the picker falls back to position 0. Passing `timezone` itself keeps the shown time in step with what save actually sends, including that unmatched case. I'll update the comment there to say so.

There is an ordering problem in `initData`. It sends `CameraUtils.getTimeZone(camera)` before `mDateTimePicker` is created. Until now a fast reply only touched `repeat_pv`, which is bound early. With the new call, a reply that arrives before the picker exists would hit a null `mDateTimePicker`. So the request has to go out after the picker is built, initialised and has `isShowHM(true)`. The picker still starts on the phone's local time and is then moved once the reply lands. I'll rewrite the comment on that request to explain why it comes last.

A test should cover three cases. First, a reported offset of -5 with a phone at +8 leaves position 11 selected and the date-time picker 13 hours behind local. Second, a reported offset of 0 uses the "UTC" id. Third, an unmatched offset such as 13 shows position 0 but the time at "GMT+13". Manual selection should behave exactly as before, because the listener now runs the same code through the helper. The success and failure handling for `IOTYPE_USER_IPCAM_SET_TIME_RESP_2` is untouched.

@@ -76,10 +76,6 @@
 
   @Override
   protected void initData() {
-    // Uses the camera set in initView, so initView must run first; the GET_TIMEZONE reply handled
-    // in receiveIOCtrlData moves the picker.
-    CameraUtils.getTimeZone(camera);
-
     mDateTimePicker = new DateTimePickerView3(mContext);
     dateContent.addView(mDateTimePicker, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     Calendar calendar = Calendar.getInstance();
@@ -87,6 +83,11 @@
     // passed as is.
     mDateTimePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), null);
     mDateTimePicker.isShowHM(true);
+
+    // Uses the camera set in initView, so initView must run first. Sent only now that the
+    // date-time picker exists, because the GET_TIMEZONE reply handled in receiveIOCtrlData moves
+    // both pickers.
+    CameraUtils.getTimeZone(camera);
   }
 
   @Override
@@ -164,21 +165,26 @@
       public void onValueChange(CustomNumberPicker picker, int oldVal, int newVal) {
         // Maps the picker position to an offset; for example, position 11 gives -5.
         timezone = regionValue.get(newVal);
-
-        // Builds a zone id: 0 gives "UTC", -5 gives "GMT-5" and 9 gives "GMT+9". The plus sign is
-        // added by hand because a positive int prints without one.
-        String gmt="UTC";
-        if (timezone>0){
-          gmt="GMT+"+timezone;
-        }else if (timezone<0){
-          gmt="GMT"+timezone;
-        }
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(gmt));
-        // Shows the current time in the chosen zone, so the time saved follows the selection.
-        mDateTimePicker.setData(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        showTimeInZone(timezone);
       }
     });
 
+  }
+
+  /**
+   * Shows the current time at the given hour offset in the date-time picker, so the time saved
+   * follows the zone. Builds a zone id: 0 gives "UTC", -5 gives "GMT-5" and 9 gives "GMT+9". The
+   * plus sign is added by hand because a positive int prints without one.
+   */
+  private void showTimeInZone(int offset) {
+    String gmt="UTC";
+    if (offset>0){
+      gmt="GMT+"+offset;
+    }else if (offset<0){
+      gmt="GMT"+offset;
+    }
+    Calendar c = Calendar.getInstance(TimeZone.getTimeZone(gmt));
+    mDateTimePicker.setData(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
   }
 
   @Override
@@ -201,7 +207,8 @@
       timezone = Packet.byteArrayToInt_Little(data);
       int a = 0;
       // Finds the first picker position with that offset. If none matches, a stays 0 and the
-      // picker shows the first entry, while timezone keeps the reported value.
+      // picker shows the first entry, while timezone keeps the reported value and the date-time
+      // picker shows the time at that reported offset.
       for (int i = 0; i < regionValue.size(); i++) {
         if (regionValue.get(i) == timezone) {
           a = i;
@@ -209,6 +216,8 @@
         }
       }
       repeat_pv.setValue(a);
+      // setValue does not fire the change listener, so the shown time is moved here as well.
+      showTimeInZone(timezone);
     } else if (avIOCtrlMsgType == BYAVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_TIME_RESP_2) {
       // A result of 0 counts as success; any other value shows the failure message.
       int result = Packet.byteArrayToInt_Little(data);
